The stage script checks take their expectations from the loader they are testing. The number of commands expected from a script is counted from the rows loadScript returned, so a row or cell the loader loses in a stage script can go unnoticed. The dialog files a script names are only checked for being there, while their sections and speakers are checked for a fixed list alone. Stage scripts should be held against the content of their own files, and each dialog they name should get the full dialog check, with failures that say where the fault lies.

The loop over the stages loads each script with load(id), walks the returned rows, and then compares commands with parse(rows). Both sides of that comparison come from the same array. The last command, kept in last, is also taken from rows[i][0]. So this check says that parseScript accepts what loadScript produced, but it says nothing about whether loadScript produced what the file holds.

A small example shows the gap. Suppose a script file holds the three rows tip, key_listener and change_scene, and the loader loses the middle one. Then rows has two entries, commands becomes 2, parse(rows) most likely returns 2 as well, and last is still change_scene. Nothing in these lines notices the lost row. If the expected rows come from the file itself, the comparison is three rows against two, and it fails before any counting starts.

The exact content of rows is pinned only for scripts 900 and 901, where the expected cells are written out as literals. I do not want to do the same for every stage script, because that would copy the game data into the test and would need an update with each change to a script. What I need is a second, independent reading of the file. The format is simple enough for that: a byte-order mark, UTF-16LE text, rows separated by CRLF and cells separated by commas.

So the test gets its own small decoder, fileRows, which uses only the standard library. It reads all bytes of the resource, decodes them as UTF-16LE, requires the text to start with the mark, drops that one character, and splits at CRLF and then at commas. It deliberately shares nothing with loadScript, since a shared routine would repeat the same mistake on both sides. Java's UTF-16LE charset keeps the mark as a character in the decoded string, so the check for it and the removal both have to be explicit.

The limit argument of split matters here. Without it, String.split drops trailing empty strings, so a file holding change_scene followed by CRLF would give one row. The check for script 901 requires two rows, the second holding a single empty cell. With a limit of -1, the text splits into change_scene and an empty string, and the empty string then splits into an array with one empty cell, which is exactly the expected second row.

The same limit applies to cells. A row that ends in a comma gives a trailing empty cell in fileRows. If loadScript treats such a row differently, the comparison reports it, and someone then has to decide whether the script or the loader is at fault. I think that is the right outcome, because a silently dropped cell is the kind of loss this check should catch. Whether any stage script has such a row still has to be checked when the tests are first run.

An independent decoder can be wrong too, so it needs an anchor. Scripts 900 and 901 already provide one, because their rows are compared with literals. I compare fileRows with rows in those two tests as well. If the decoder misreads the mark, the Vietnamese text or a final line end, a test with known content fails, and the cause is not left to be worked out from a stage script. The literal assertions stay, since they remain the statement of what the format means.

The path is the other assumption. The comment in the first test gives /script/900.txt as the resource for id 900, so I build the path from the id in the same way for the stage scripts. They probably live in the same directory. If one does not, fileRows fails with the path in its message, which points straight at the wrong assumption.

The dialog side has a similar gap. When a row's first cell is dialog, the present code only asserts that getResourceAsStream does not return null for rows[i][1]. The stronger checks, namely at least one section, a speaker from 0 through 6 and a first line that is not blank, run only for the ten names in a hand-kept array. A new dialog that a script names but nobody adds to that array gets no content check. For example, a named file whose first section has speaker 7 passes today, because its stream exists; under the full check it fails with a message that ends in speaker 7.

I considered extending the names array, but that keeps the weakness, because it depends on someone remembering it. I also considered replacing the array with the dialogs found in the scripts. That could lose coverage, as names like alldead and psover are probably used by code other than the stage scripts. Keeping the list and also following the scripts covers both groups. The common part moves into one helper, checkDialog, so that both routes apply identical rules with the same Inventory arguments.

Failure messages need attention, because one test now walks many scripts and the files they name. The present dialog messages carry only the file name, or the file name and the speaker. I pass checkDialog a text that says where the file was named, such as the script id and the row index, and it adds the section number. A dialog row without a second cell would today end in an ArrayIndexOutOfBoundsException at rows[i][1]; a length assertion before that access turns it into a readable failure. The existence assertion stays ahead of the content check, so a missing file is still reported as missing.

The whole change stays inside the tests, so the game's behaviour is untouched. The comment at the top describes the dialog coverage as a fixed list only, which will no longer be true, so it has to mention the dialogs named by scripts and the comparison with the files. No existing assertion is dropped or loosened. Several stages may name the same dialog, in which case it is read more than once; the files are probably small, and remembering which ones were checked would add state for little gain.

@@ -3,7 +3,9 @@
  * parseScript through reflection on the running game. loadScript turns a script resource id into
  * rows of cells, and parseScript turns those rows into commands in the shared EventQueue, which
  * this class empties around each parse. The checks cover two test scripts, each script the stage
- * table names from index 2 on, and a fixed list of dialog files.
+ * table names from index 2 on, a fixed list of dialog files, and every dialog file those stage
+ * scripts name. The rows from loadScript are also compared with the script files as this class
+ * decodes them itself.
  */
 package com;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -40,6 +44,36 @@
         return (String[][]) call("loadScript", int.class, new Integer(id));
     }
 
+    /**
+     * Decodes the script file here, without loadScript, so that a row or cell the loader loses or
+     * changes shows up as a difference.
+     */
+    private static String[][] fileRows(int id) throws Exception {
+        String path = "/script/" + id + ".txt";
+        InputStream in = GameCanvas.class.getResourceAsStream(path);
+        assertNotNull(path, in);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] part = new byte[1024];
+            int n;
+            while ((n = in.read(part)) > 0) {
+                bytes.write(part, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // UTF-16LE keeps the byte-order mark as the first character of the text.
+        String text = new String(bytes.toByteArray(), "UTF-16LE");
+        assertTrue(path + " starts with the mark", text.startsWith("\uFEFF"));
+        // The limit -1 keeps the empty row after a last line end, and empty cells at a row's end.
+        String[] lines = text.substring(1).split("\r\n", -1);
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = lines[i].split(",", -1);
+        }
+        return rows;
+    }
+
     /** Parses the rows as a stage does; returns how many commands it made. */
     private static int parse(String[][] rows) throws Exception {
         // Clearing before counts only this parse's commands; clearing after leaves the queue empty
@@ -56,6 +90,8 @@
         // test resource /script/900.txt: the last row has no line end
         String[][] rows = load(900);
         assertEquals(3, rows.length);
+        // The literals below also vouch for fileRows, which the stage scripts are held against.
+        assertArrayEquals("script 900 as in its file", fileRows(900), rows);
         assertArrayEquals(new String[] {"tip", "Nhấn phím 8"}, rows[0]);
         assertArrayEquals(new String[] {"key_listener", "2"}, rows[1]);
         assertArrayEquals(new String[] {"hode_on", "1"}, rows[2]);
@@ -66,6 +102,7 @@
     public void aLineEndAfterTheLastRowAddsAnEmptyRowThatNoCommandTakes() throws Exception {
         String[][] rows = load(901);
         assertEquals(2, rows.length);
+        assertArrayEquals("script 901 as in its file", fileRows(901), rows);
         assertArrayEquals(new String[] {"change_scene"}, rows[0]);
         // The line end after the last row yields one more row holding a single empty cell; parse
         // counting 1 shows it makes no command.
@@ -80,6 +117,8 @@
             // Column 6 of a stage row is read as its script id.
             int id = stages[s][6];
             String[][] rows = load(id);
+            // The count below comes from these rows, so they must first match the file.
+            assertArrayEquals("script " + id + " as in its file", fileRows(id), rows);
             String last = "";
             int commands = 0;
             for (int i = 0; i < rows.length; i++) {
@@ -90,7 +129,12 @@
                     last = rows[i][0];
                 }
                 if ("dialog".equals(rows[i][0])) {
-                    assertNotNull(rows[i][1], GameCanvas.class.getResourceAsStream(rows[i][1]));
+                    String where = "script " + id + " row " + i;
+                    assertTrue(where + " names a dialog file", rows[i].length > 1);
+                    String path = rows[i][1];
+                    where = where + " " + path;
+                    assertNotNull(where, GameCanvas.class.getResourceAsStream(path));
+                    checkDialog(where, path);
                 }
             }
             assertEquals("script " + id + ": every row a command", commands, parse(rows));
@@ -104,15 +148,23 @@
     public void dialogFilesHaveASpeakerForEachSection() {
         String[] names = {"alldead", "psover", "teach", "teach2", "teach3", "s3", "s4", "boss", "s20", "end"};
         for (int i = 0; i < names.length; i++) {
-            Inventory box = new Inventory("/dialog/" + names[i] + ".txt", UiConfig.font, 0, 0, 230, 44, 22);
-            assertTrue(names[i], box.pages.length > 0);
-            for (int s = 0; s < box.pages.length; s++) {
-                int speaker = box.sectionInfo[s][0];
-                // Each section's speaker is read from sectionInfo[s][0] and must lie in 0 through
-                // 6.
-                assertTrue(names[i] + " speaker " + speaker, speaker >= 0 && speaker <= 6);
-                assertTrue(names[i], box.pages[s][0].trim().length() > 0);
-            }
+            checkDialog(names[i], "/dialog/" + names[i] + ".txt");
+        }
+    }
+
+    /**
+     * Reads the dialog file and checks that it has sections, each with a known speaker and a first
+     * line that is not blank. The text in where starts each failure message.
+     */
+    private static void checkDialog(String where, String path) {
+        Inventory box = new Inventory(path, UiConfig.font, 0, 0, 230, 44, 22);
+        assertTrue(where + " has sections", box.pages.length > 0);
+        for (int s = 0; s < box.pages.length; s++) {
+            String section = where + " section " + s;
+            // Each section's speaker is read from sectionInfo[s][0] and must lie in 0 through 6.
+            int speaker = box.sectionInfo[s][0];
+            assertTrue(section + " speaker " + speaker, speaker >= 0 && speaker <= 6);
+            assertTrue(section + " has text", box.pages[s][0].trim().length() > 0);
         }
     }
 }
